The tables for shutdown, start-failed and alarm codes give an image only for the codes that have their own. Every screen or notification that shows a status must therefore test the table, pick the language and supply the right generic image itself. Forget the test and the image id is 0.

We want to ask once, with a code and a locale, and always get a usable image: French for French locales, English for all others, and the kind's generic image when the code has none. Each table's contents should also be set where the table is declared. Existing tables must keep their names and contents.

The status tables answer only half of the question a screen has. For a text, ShutdownStrings, StartFailedStrings and AlarmStrings are complete over the codes 0 to 15, so a plain get is enough. For an image there are six tables, one per kind and language, and they hold only the codes that have a drawable of their own. The comment above them says outright that callers fall back to shutdown_generic, start_failed_generic and alarm_detection for the rest.

That leaves a rule about the data living outside the data. SmartControlApplication and RemoteControlScreenFragment each test indexOfKey on the table for a language and then name a generic drawable by hand. Nothing ties the generic image to its kind, so a new screen has to learn the convention from a comment and copy it correctly.

Getting it wrong is quiet. SparseIntArray returns 0 from get for a missing key, and 0 is not a drawable. Suppose shutdown code 7 has no drawable called shutdown_7_f. Today ShutdownImagesFr.indexOfKey(7) is negative and ShutdownImagesFr.get(7) is 0, so a caller that skips the test passes on an id that points at nothing. With the new lines, shutdownImage(7, Locale.CANADA_FRENCH) returns R.drawable.shutdown_generic_f.

If shutdown code 7 does have its own French drawable, the same call returns that id, exactly what the table holds under key 7. So the new answer equals what the careful form of the old test produces in both cases. What goes away is the chance to leave out a step or pair a table with the wrong generic image.

I considered making the tables themselves return the generic image from get, by subclassing SparseIntArray. It is tempting because callers would need no new method. But it changes what an existing public table answers for a missing key, and it still leaves the choice between the English and French table to every caller. Three small methods, shutdownImage, startFailedImage and alarmImage, cover both decisions and leave the tables behaving as they do. They rely on the two-argument get of SparseIntArray, which takes the value to use when the key is absent.

I also thought about a single method with a parameter for the kind. That needs a new type to name the kinds, and every call would then carry an argument that the method name can carry just as well. The public tables are already split by kind in their names, so three methods read the same way.

For the language I take a Locale rather than a boolean. A bare true at a call site says nothing, and the natural thing for a screen to have is a locale. Only the language part is compared, so French as spoken in Canada and in France both select the _f tables, and every other language selects the _e tables. Those are the only two sets the naming scheme provides. The existing callers probably decide the language in the same way, but that has to be checked before any of them moves over.

The second awkwardness is how the tables get filled. They are declared empty, and a static block further down lists three arrays of text ids and then runs one loop that feeds nine tables. To know what AlarmStrings holds, one reads its declaration, then the alarmStrings array, then the put in the loop. Since I am making each kind answer for itself, I want its contents beside its declaration too. Each text table becomes a call to statusTexts with its sixteen ids, and each image table a call to statusImages with the kind and the language letter.

The drawable names must come out the same as before. The loop builds "shutdown_" + code + "_e"; statusImages("shutdown", "e") joins the kind, an underscore, the code, an underscore and the letter, so code 4 still gives shutdown_4_e. For the start-failed kind the first argument is "start_failed", which gives start_failed_4_e. A slip here would be silent, because putDrawable ignores a name that does not exist, so this is the part I would read twice.

Initialisation order deserves a moment, since the tables are now filled by their own initialisers. Static methods can be called from a field initialiser wherever they stand in the class, and the helpers touch only the table they create, R, and STATUS_CODE_COUNT, which is a compile-time constant. Nothing depends on another table being ready. The ids are still read from R.drawable without a context, so loading the class before the application has set its context stays safe, as the comment on putDrawable requires.

I keep the loop in statusTexts bounded by STATUS_CODE_COUNT instead of by the number of ids passed. If somebody drops one id from a list, the class fails to load with an index error, just as the old loop would, and the gap cannot reach getString as a 0. Bounding the loop by the list length would turn that loud failure into one that appears only when the module sends the missing code.

Codes outside 0 to 15 are not supposed to occur, as the module sends them in a nibble. If 20 came in anyway, the image methods would return the generic image, which is a sensible answer, while ShutdownStrings.get(20) gives 0 before and after. I leave the texts alone, because their contract is already complete for every code the module can send and there is no generic text to offer.

Two comments become inaccurate and need to change with the code. The one on the image tables says the callers do the falling back, and the one on putDrawable speaks of the caller's generic image. Both should now point at the kind's generic image and at the methods that supply it. One name needs attention at compile time: shutdown_generic_e follows the pattern of its French counterpart and of the comment, so it almost certainly exists, and the compiler settles it at once.

A test should pin the fallback and the language choice for each kind. For every code from 0 to 15 it can compare shutdownImage with Locale.FRENCH against the entry in ShutdownImagesFr when there is one, and against R.drawable.shutdown_generic_f otherwise, then do the same in English and for the other two kinds. A check that Locale.CANADA_FRENCH agrees with Locale.FRENCH, and that Locale.GERMAN agrees with Locale.ENGLISH, fixes the language rule. It is also worth asserting that AlarmStrings.get(2) is still R.string.alarm_2 and that each text table has sixteen entries, since those lists are being moved.

@@ -5,9 +5,12 @@
 
 import app.com.lightwave.connected.R;
 
+import java.util.Locale;
+
 /**
  * Static configuration of the app: the web service endpoint paths, and the tables that turn the
- * status codes reported by the module (shutdown, start failed, alarm) into texts and images.
+ * status codes reported by the module (shutdown, start failed, alarm) into texts and images, with
+ * the generic image of each kind for the codes that have none of their own.
  */
 public class Constants {
 
@@ -88,65 +91,79 @@
      * Shutdown code to the text shown in the notification. Every code 0..15 has an entry, because
      * callers pass the result straight to getString.
      */
-    public static final SparseIntArray ShutdownStrings = new SparseIntArray();
+    public static final SparseIntArray ShutdownStrings = statusTexts(
+            R.string.shutdown_0, R.string.shutdown_1, R.string.shutdown_2, R.string.shutdown_3,
+            R.string.shutdown_4, R.string.shutdown_5, R.string.shutdown_6, R.string.shutdown_7,
+            R.string.shutdown_8, R.string.shutdown_9, R.string.shutdown_10, R.string.shutdown_11,
+            R.string.shutdown_12, R.string.shutdown_13, R.string.shutdown_14, R.string.shutdown_15);
 
     /**
      * Start-failed code to the text shown in the notification.
      */
-    public static final SparseIntArray StartFailedStrings = new SparseIntArray();
+    public static final SparseIntArray StartFailedStrings = statusTexts(
+            R.string.start_failed_0, R.string.start_failed_1, R.string.start_failed_2, R.string.start_failed_3,
+            R.string.start_failed_4, R.string.start_failed_5, R.string.start_failed_6, R.string.start_failed_7,
+            R.string.start_failed_8, R.string.start_failed_9, R.string.start_failed_10, R.string.start_failed_11,
+            R.string.start_failed_12, R.string.start_failed_13, R.string.start_failed_14, R.string.start_failed_15);
 
     /**
      * Alarm code to the text shown in the notification.
      */
-    public static final SparseIntArray AlarmStrings = new SparseIntArray();
+    public static final SparseIntArray AlarmStrings = statusTexts(
+            R.string.alarm_0, R.string.alarm_1, R.string.alarm_2, R.string.alarm_3,
+            R.string.alarm_4, R.string.alarm_5, R.string.alarm_6, R.string.alarm_7,
+            R.string.alarm_8, R.string.alarm_9, R.string.alarm_10, R.string.alarm_11,
+            R.string.alarm_12, R.string.alarm_13, R.string.alarm_14, R.string.alarm_15);
 
     /**
      * Code to image tables, per language (_e English, _f French). They hold only the codes that
      * have their own image (drawables named shutdown_&lt;code&gt;_e, start_failed_&lt;code&gt;_f,
-     * alarm_&lt;code&gt;_e...); callers fall back to shutdown_generic, start_failed_generic and
-     * alarm_detection for the others.
-     */
-    public static final SparseIntArray ShutdownImagesEn = new SparseIntArray();
-    public static final SparseIntArray ShutdownImagesFr = new SparseIntArray();
-    public static final SparseIntArray StartFailedImagesEn = new SparseIntArray();
-    public static final SparseIntArray StartFailedImagesFr = new SparseIntArray();
-    public static final SparseIntArray AlarmImagesEn = new SparseIntArray();
-    public static final SparseIntArray AlarmImagesFr = new SparseIntArray();
-
-    static {
-        int[] shutdownStrings = {
-                R.string.shutdown_0, R.string.shutdown_1, R.string.shutdown_2, R.string.shutdown_3,
-                R.string.shutdown_4, R.string.shutdown_5, R.string.shutdown_6, R.string.shutdown_7,
-                R.string.shutdown_8, R.string.shutdown_9, R.string.shutdown_10, R.string.shutdown_11,
-                R.string.shutdown_12, R.string.shutdown_13, R.string.shutdown_14, R.string.shutdown_15};
-        int[] startFailedStrings = {
-                R.string.start_failed_0, R.string.start_failed_1, R.string.start_failed_2, R.string.start_failed_3,
-                R.string.start_failed_4, R.string.start_failed_5, R.string.start_failed_6, R.string.start_failed_7,
-                R.string.start_failed_8, R.string.start_failed_9, R.string.start_failed_10, R.string.start_failed_11,
-                R.string.start_failed_12, R.string.start_failed_13, R.string.start_failed_14, R.string.start_failed_15};
-        int[] alarmStrings = {
-                R.string.alarm_0, R.string.alarm_1, R.string.alarm_2, R.string.alarm_3,
-                R.string.alarm_4, R.string.alarm_5, R.string.alarm_6, R.string.alarm_7,
-                R.string.alarm_8, R.string.alarm_9, R.string.alarm_10, R.string.alarm_11,
-                R.string.alarm_12, R.string.alarm_13, R.string.alarm_14, R.string.alarm_15};
-
-        for (int code = 0; code < STATUS_CODE_COUNT; code++) {
-            ShutdownStrings.put(code, shutdownStrings[code]);
-            StartFailedStrings.put(code, startFailedStrings[code]);
-            AlarmStrings.put(code, alarmStrings[code]);
-
-            putDrawable(ShutdownImagesEn, code, "shutdown_" + code + "_e");
-            putDrawable(ShutdownImagesFr, code, "shutdown_" + code + "_f");
-            putDrawable(StartFailedImagesEn, code, "start_failed_" + code + "_e");
-            putDrawable(StartFailedImagesFr, code, "start_failed_" + code + "_f");
-            putDrawable(AlarmImagesEn, code, "alarm_" + code + "_e");
-            putDrawable(AlarmImagesFr, code, "alarm_" + code + "_f");
-        }
+     * alarm_&lt;code&gt;_e...); shutdownImage, startFailedImage and alarmImage fall back to the
+     * generic image of the kind for the others.
+     */
+    public static final SparseIntArray ShutdownImagesEn = statusImages("shutdown", "e");
+    public static final SparseIntArray ShutdownImagesFr = statusImages("shutdown", "f");
+    public static final SparseIntArray StartFailedImagesEn = statusImages("start_failed", "e");
+    public static final SparseIntArray StartFailedImagesFr = statusImages("start_failed", "f");
+    public static final SparseIntArray AlarmImagesEn = statusImages("alarm", "e");
+    public static final SparseIntArray AlarmImagesFr = statusImages("alarm", "f");
+
+    /**
+     * Image to show for a shutdown code: its own image, or shutdown_generic when it has none.
+     */
+    public static int shutdownImage(int code, Locale locale) {
+        return isFrench(locale)
+                ? ShutdownImagesFr.get(code, R.drawable.shutdown_generic_f)
+                : ShutdownImagesEn.get(code, R.drawable.shutdown_generic_e);
+    }
+
+    /**
+     * Image to show for a start-failed code: its own image, or start_failed_generic when it has
+     * none.
+     */
+    public static int startFailedImage(int code, Locale locale) {
+        return isFrench(locale)
+                ? StartFailedImagesFr.get(code, R.drawable.start_failed_generic_f)
+                : StartFailedImagesEn.get(code, R.drawable.start_failed_generic_e);
+    }
+
+    /**
+     * Image to show for an alarm code: its own image, or alarm_detection when it has none.
+     */
+    public static int alarmImage(int code, Locale locale) {
+        return isFrench(locale)
+                ? AlarmImagesFr.get(code, R.drawable.alarm_detection_f)
+                : AlarmImagesEn.get(code, R.drawable.alarm_detection_e);
+    }
+
+    // The images exist in French and English only: every other language gets the English ones.
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
      * Adds the drawable with this name to the table when the app has one; a code without its own
-     * image stays out of the table, so the caller's generic image is used. The id is read off
+     * image stays out of the table, so the kind's generic image is used. The id is read off
      * R.drawable, which needs no context: this runs when Constants is first loaded, before the
      * application has set its context.
      */
@@ -156,6 +173,29 @@
         } catch (ReflectiveOperationException e) {
             // No image of its own for this code.
         }
+    }
+
+    /**
+     * Table of the texts of one kind of status, given in code order, one for every code.
+     */
+    private static SparseIntArray statusTexts(int... texts) {
+        SparseIntArray table = new SparseIntArray();
+        for (int code = 0; code < STATUS_CODE_COUNT; code++) {
+            table.put(code, texts[code]);
+        }
+        return table;
+    }
+
+    /**
+     * Table of the images of one kind of status in one language ("e" or "f"), read from the
+     * drawables named &lt;kind&gt;_&lt;code&gt;_&lt;language&gt;.
+     */
+    private static SparseIntArray statusImages(String kind, String language) {
+        SparseIntArray table = new SparseIntArray();
+        for (int code = 0; code < STATUS_CODE_COUNT; code++) {
+            putDrawable(table, code, kind + "_" + code + "_" + language);
+        }
+        return table;
     }
 
     /* ----- LOGS ----- */
